A voice message whose clip cannot be played leaves its chat row broken. A missing or malformed clip url can throw straight out of the play tap. A url that fails while loading leaves the spinner turning forever, with the play button faded out and the player never cleaned up. In both cases the app keeps audio focus, so other audio stays silenced. A failed clip should put the row back to its idle, tappable state and release the player and the audio focus. The same tappable state is wanted when a row is rebound while a clip is still loading.

Today startPlaying asks for audio focus, swaps the play button for the spinner, builds a MediaPlayer, and wraps setAudioStreamType and setDataSource in a try that catches only IOException. It then sets the buffering and completion listeners and the prepared listener, and calls prepareAsync. The only ways out of the spinner are onPrepared, a rebind through setAudioLayout, or the IOException branch that calls stopPlaying and resetAudioLayout. No error listener is registered anywhere, and nothing ever gives the audio focus back.

That leaves three failure paths. The first is a url that is null or blank. The adapter binds message.clip.url as received, and nothing checks it before setDataSource. A null path makes setDataSource throw an unchecked exception rather than IOException, and a malformed url can be rejected with IllegalArgumentException. Either one escapes startPlaying from inside the play button's listener, which probably brings the app down. The half-built player is never released.

The second path is asynchronous. When prepareAsync fails, for example because the host does not answer or the file is not audio, there is no OnErrorListener. MediaPlayer then falls back to calling onCompletion, which calls playButton.performClick. That probably toggles the button to its stopped state and reaches stopPlaying through mPlayingListener, so the player is released. But stopPlaying never touches loadingProgressBar or playButton's visibility. The spinner stays VISIBLE and the button stays INVISIBLE with alpha 0, so the row can no longer be tapped.

The third problem sits inside the recovery path that already exists. resetAudioLayout makes the button VISIBLE again, but startPlaying also ran playButton.animate().alpha(0). The IOException branch therefore restores a button that is still fully transparent. The same thing happens when setAudioLayout rebinds a row while a clip is still loading. The new clip's row shows an invisible play button.

Here is the plan. A blank or null url is refused at the top of startPlaying, before focus is requested. Logging it with Log.i and calling resetAudioLayout is enough, because nothing has been built yet. Unchecked setDataSource failures go into their own catch blocks next to IOException. I use separate catch blocks rather than a multi-catch to stay safe on the language level this code targets. The holder also implements MediaPlayer.OnErrorListener and registers it next to the other listeners. onError returns true so that MediaPlayer does not also invoke onCompletion. Otherwise performClick would toggle the button a second time after the row had already been reset.

Every failure ends in one private helper, abandonPlayback. It calls stopPlaying, then resetAudioLayout, then abandons the audio focus that requestAudioFocus took. I considered putting abandonAudioFocus into stopPlaying itself. But stopPlaying also runs on a normal stop, on rebinding, and on AUDIOFOCUS_LOSS, and changing focus behaviour there is a separate decision. Here I only make sure a clip that never played does not keep other apps ducked or paused. resetAudioLayout also gains playButton.animate().alpha(1). That makes its comment ("the button is reset and visible") actually true, both after a failure and after a rebind during loading. Calling animate() again replaces any alpha(0) animation still running, and it is a no-op for a button that is already opaque.

Example one: mAudioUrl is null. Under the present lines, focus is granted, the spinner appears, setDataSource throws an unchecked exception past the IOException catch, and the tap crashes out with the player unreleased. Under the new lines, startPlaying logs, calls resetAudioLayout, and returns. The button is back in its reset state at full alpha, and focus was never requested.

Example two: a well-formed url whose server refuses the connection. Today prepareAsync fails and onCompletion runs performClick. The player is probably released, but the row keeps the spinner and a transparent button. With the new lines, onError logs the what and extra codes and runs abandonPlayback. The player is released, the progress goes back to 0, the timer shows the clip duration again, and the spinner is hidden. The button becomes visible and opaque, focus is abandoned, and returning true keeps onCompletion from firing.

Some edge cases need a look. onError can also fire mid-playback, after onPrepared. abandonPlayback covers that too, because stopPlaying also clears myHandler, so UpdateClipTime stops. stopPlaying tolerates a player in the error state because stop() is already wrapped for IllegalStateException. release is allowed from inside the error callback. onError only ever sees the current player, because a rebind releases the old one first, and a released player delivers no callbacks. The AUDIOFOCUS_GAIN branch uses the spinner's visibility to detect a player still preparing. After a failure mPlayer is null, so that branch stays inert. Callers see no change in signatures. ChatAdapter still binds through setAudioLayout, and isSender is untouched.

A test should pin down four things. A blank url leaves the row idle without requesting focus. An error delivered through onError leaves mPlayer null, the spinner INVISIBLE, and the button VISIBLE at alpha 1, and it does not trigger onCompletion. The IOException path now also restores alpha and abandons focus. Rebinding a row while it is still preparing shows an opaque play button.

@@ -35,7 +35,7 @@
 
 import java.io.IOException;
 
-public class ChatAudioViewHolder extends RecyclerView.ViewHolder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
+public class ChatAudioViewHolder extends RecyclerView.ViewHolder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum Type {
         SENDER,
@@ -166,12 +166,14 @@
 
     /**
      * Puts the row back to its idle look: the button is reset and visible, and the spinner is
-     * hidden.
+     * hidden. The button's alpha is restored as well, since startPlaying fades it to 0 and a row
+     * reset before onPrepared would otherwise keep a transparent button.
      */
     private void resetAudioLayout() {
         playButton.resetButton();
         loadingProgressBar.setVisibility(View.INVISIBLE);
         playButton.setVisibility(View.VISIBLE);
+        playButton.animate().alpha(1);
     }
 
 
@@ -204,6 +206,13 @@
     }
 
     public void startPlaying() {
+        // A clip without a url can never be played; the row goes back to its idle look instead of
+        // showing a spinner for a player that cannot be built, and no focus is requested.
+        if (mAudioUrl == null || mAudioUrl.trim().isEmpty()) {
+            Log.i("startPlaying() skipped: no audio url");
+            resetAudioLayout();
+            return;
+        }
         // Playback starts only when focus is granted; otherwise the method returns without
         // touching the player or the views.
         if(requestAudioFocus()) {
@@ -218,16 +227,27 @@
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setDataSource(mAudioUrl);
             } catch (IOException e) {
-                // A setDataSource failure ends in stopPlaying, which releases the half-built
-                // player, and resetAudioLayout then restores the idle row.
+                // A setDataSource failure ends in abandonPlayback, which releases the half-built
+                // player, restores the idle row and hands the audio focus back.
                 e.printStackTrace();
-                stopPlaying();
-                resetAudioLayout();
+                abandonPlayback();
+                return;
+            } catch (IllegalArgumentException e) {
+                // A malformed url is rejected with this rather than with IOException.
+                e.printStackTrace();
+                abandonPlayback();
+                return;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                abandonPlayback();
                 return;
             }
 
             mPlayer.setOnBufferingUpdateListener(this);
             mPlayer.setOnCompletionListener(this);
+            // Failures while preparing or playing arrive in onError instead of leaving the spinner
+            // on screen.
+            mPlayer.setOnErrorListener(this);
 
             playingProgressBar.setProgress(mAudioDuration);
             timer.setText(TimeUtils.stringForTime(0));
@@ -258,6 +278,18 @@
     }
 
     /**
+     * Gives up on a clip that cannot be played: the player is released, the row returns to its
+     * idle look so the play button can be tapped again, and the audio focus taken by
+     * startPlaying is handed back so other audio is not left silenced.
+     */
+    private void abandonPlayback() {
+        stopPlaying();
+        resetAudioLayout();
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
      * Completion is handed to the play button's click handling, as a user tap would be, rather
      * than stopping the player here.
      */
@@ -271,6 +303,18 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
 
+    }
+
+    /**
+     * Called for failures while preparing or playing, for example an unreachable url. Returning
+     * true keeps the player from also calling onCompletion, which would tap the play button a
+     * second time after the row has already been reset.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.i("onError() what: " + what + " extra: " + extra);
+        abandonPlayback();
+        return true;
     }
 
     @Override
